A batch of deletions can be processed more than once. If the parent's content count is reported twice, the same URIs are submitted for deletion again, and a single-object completion arriving beside a count report marks the batch as failed while its deletion still runs. Progress totals then count the same items twice, and the overall job advances too often. Each batch should be handled once, by whichever completion comes first, with later ones ignored.

This callback serves one batch of URIs, and two of its entry points push the overall delete job forward. `getObjectsCountCompleted` starts a `DeleteContent` operation for the batch, whose result comes back through `DeleteContentMethodCallback`. `getObjectCompleted` adds `mUris.length` to `mDelete.mFailed`, notifies progress and moves on to the next contents. Neither remembers that the batch has already been dealt with, so every extra completion repeats the whole effect.

The callback signature itself makes repetition conceivable: the count report carries an `updated` flag, which probably separates a first count from a refreshed one. Whether the browser really reports twice for one request still has to be checked, but the cost of being wrong is high here. `DeleteContentMethodCallback` adds the same `mUris.length` to either `mFailed` or `mDeleted`, so any second pass is counted in full.

Take a batch of 10 URIs in a job of 30, with both counters at 0. If the count is reported twice, two operations run on the same 10 URIs. The first probably succeeds and brings `mDeleted` to 10; the second probably fails because the contents are gone and brings `mFailed` to 10. The job then claims 20 processed items after handling 10. If instead a single-object completion follows the count report, `mFailed` becomes 10 at once, and the operation already under way adds another 10 when it finishes. With a single claim per batch, the first case runs one operation and ends at 10 deleted and 0 failed, and in the second the late completion changes no counter.

I want the first completion to claim the batch and every later one to return without effect. The claim has to be shared by both methods, because a separate flag in each would still let one count report and one single-object completion both act. An `AtomicBoolean` with `compareAndSet` suits this: the counters are already updated through `addAndGet`, and completions may well come from different threads, where a plain boolean could let two through. The flag can live on the instance, since `Delete` creates a new `DeleteUrisCallback` for each count request, so claiming one batch never blocks the next.

I considered acting only when `updated` has a particular value, but its exact meaning is not certain, and a wrong guess could leave a batch that never starts and a job that never ends. Taking the first report keeps today's timing. I also leave the error code and the count alone: today the deletion starts whatever they say, and changing that would be a separate decision. In `getObjectCompleted` the trace call stays ahead of the check, so an ignored completion is still traced.

A test should pin down four orders: one count report starts exactly one operation; two count reports still start only one; a single-object completion after a count report leaves `mFailed` untouched and does not advance; and a count report after a single-object completion starts nothing, with `mFailed` raised by the batch size once. It should also confirm that two callbacks built for different batches claim independently. The class comment needs a sentence on the first-completion rule, since it describes both paths as if each always acts.

@@ -1,7 +1,8 @@
 /*
  * Runs after the parent's content count refresh and deletes one batch of URIs by running a
  * DeleteContent operation. The result comes back through DeleteContentMethodCallback. A
- * single-object completion here instead counts the whole batch as failed and advances.
+ * single-object completion here instead counts the whole batch as failed and advances. Only the
+ * first of these completions acts on the batch; any later one is ignored.
  */
 package com.draratro.playmemories.mobile.webapi.content;
 
@@ -14,21 +15,39 @@
 import com.draratro.playmemories.mobile.webapi.content.operation.AvContentOperation;
 import com.draratro.playmemories.mobile.webapi.content.operation.DeleteContent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class DeleteUrisCallback implements IGetRemoteObjectsCallback {
     final Delete mDelete;
     final String[] mUris;
+    // Set by the first completion that acts on this batch, whichever method it arrives through.
+    private final AtomicBoolean mBatchClaimed = new AtomicBoolean(false);
 
     public DeleteUrisCallback(Delete delete, String[] uris) {
         this.mDelete = delete;
         this.mUris = uris;
     }
 
+    /**
+     * Claims the batch for the calling completion. Both the deletion and the failure path add
+     * mUris.length to the counters of mDelete and advance it, so only one of them may run, once.
+     *
+     * @return true for the first caller, false for every later one
+     */
+    private boolean claimBatch() {
+        return mBatchClaimed.compareAndSet(false, true);
+    }
+
     @Override
     public final void getObjectCompleted(EnumContentFilter enumContentFilter, int index, IRemoteObject iRemoteObject, EnumErrorCode enumErrorCode) {
+        StringsKt__AppendableKt.trace();
+        if (!claimBatch()) {
+            // The batch is already being deleted or has been counted as failed.
+            return;
+        }
         // The whole batch counts as failed, then deleteNextContents moves on.
-        StringsKt__AppendableKt.trace();
         int deleted = mDelete.mDeleted.get();
         int failed = mDelete.mFailed.addAndGet(mUris.length);
         mDelete.notifyDeleteObjectsProgressUpdated(deleted + failed, mDelete.mTotal.get());
@@ -42,6 +61,10 @@
 
     @Override
     public final void getObjectsCountCompleted(EnumContentFilter filter, int count, EnumErrorCode code, boolean updated) {
+        if (!claimBatch()) {
+            // A repeated count report must not delete the same URIs again.
+            return;
+        }
         AvContentOperation operations = mDelete.mOperations;
         DeleteContentMethodCallback callback = new DeleteContentMethodCallback(this);
 
